When a user confirms the deletion of a skill, the row gives no sign that anything is happening until the server answers. It looks the same as before, and its delete control still works, so the same skill can be submitted twice, or another deletion started, while the first is pending. The list may then lose the wrong entry.

While a skill's removal is pending, its row should look dimmed and its delete control should not respond. If the removal fails, the row should return to normal. Removing several skills in quick succession should take exactly those skills off the list.

Today a confirmed deletion calls removeSkills with the position the row had when it was bound. The method reads the skill id at that index, sends it through ParseJSON, and touches the list only when a successful result arrives. Nothing between those two moments changes what the user sees. The row keeps its text at full strength and its delete control stays live, so the adapter has no notion of a skill that is on its way out.

That gap is more than cosmetic, because the index outlives the state of the list it was taken from. On success the code runs arrayList.remove(pos), and by then another reply may already have shortened the list. Rebinding refreshes the positions for future taps, as the present comment says, but it cannot reach a request already in flight or a dialog that is already open.

Take a list of Java, SQL and Go. If I confirm SQL twice before the first reply, both requests carry SQL's id, since index 1 still holds it. The first success leaves Java and Go. If the server also reports success for the repeat, the second removes index 1 again, which is now Go. With the new behaviour the first confirmation marks SQL as pending, the rebound row has a disabled control, and a second confirmation from a dialog that is still open returns early. The list ends as Java and Go.

The other case is two different skills. I confirm Java at index 0 and then SQL at index 1, and Java's reply arrives first. Today the list becomes SQL and Go, and SQL's reply then removes index 1, so Go vanishes and SQL stays although the server has dropped it. Once the request carries the skill object itself, SQL's reply removes SQL and leaves only Go. So I pass the SkillItems from the bound row into the dialog and on to removeSkills, and the index disappears from that path altogether.

For the pending state I keep a small list of skills in the adapter. A single "busy" flag would be simpler, but it would either block every row or fail to say which one is waiting. A field on SkillItems would put a display concern into the model, and that class is probably used elsewhere. Taking the row out at once and putting it back on failure is another option, but the user would see a skill disappear and return, and I would have to restore its place. Dimming is honest about what is known at that moment.

Rows are recycled, so the bind step has to set both the dimmed and the normal look every time, along with the enabled state; otherwise a reused row could stay grey for an unrelated skill. I apply the alpha to the text and the delete control instead of the whole row, because RecyclerView's default item animator resets the row view's own alpha. ApplicantProfileActivity builds the adapter with true, which hides the delete control, so no removal starts there and its rows stay at full alpha.

The reply clears the pending mark before the outcome is looked at, so both branches are covered. Success already rebinds all rows; failure does not, so it needs its own notifyDataSetChanged to bring the row back. This relies on ParseJSON calling onResult for every kind of failure, which still has to be checked, since a silent failure would leave the row dimmed until the adapter is rebuilt. Matching a skill also relies on SkillItems equality, probably plain identity. If the screen refilled the same list with fresh objects mid-request, the old object would no longer be found, though MyProfileActivity probably sets a new adapter when it reloads.

A test should hold back the replies and pin down a few things: a confirmed skill's row is dimmed and disabled while the others are not, a repeated confirmation during that time sends one request, a failure restores the row with the list intact, and two overlapping removals take out exactly the two chosen skills in whichever order the replies come. The constructor and the request's keys and values stay as they are, so both screens that build the adapter need no change.

@@ -40,6 +40,11 @@
      * When true, the delete control is hidden on every row.
      */
     private boolean isApplicantProfile;
+    /**
+     * Skills whose removal has been sent and not yet answered. Their rows are dimmed and cannot be
+     * deleted again until the reply arrives.
+     */
+    private final ArrayList<SkillItems> removingItems = new ArrayList<>();
 
     public SkillsAdapter(Context context, ArrayList<SkillItems> arrayList, boolean isApplicantProfile) {
         this.context = context;
@@ -73,7 +78,16 @@
     @Override
     public void onBindViewHolder(SkillsAdapter.ViewHolder holder, final int position) {
 
-        holder.tvSkills.setText(arrayList.get(position).getSkills());
+        final SkillItems item = arrayList.get(position);
+        holder.tvSkills.setText(item.getSkills());
+
+        // Both looks are set on every bind, since a recycled row may still be dimmed. The child
+        // views are dimmed because item animations reset the alpha of the row itself.
+        boolean isRemoving = removingItems.contains(item);
+        float alpha = isRemoving ? 0.4f : 1f;
+        holder.tvSkills.setAlpha(alpha);
+        holder.cancel_layout.setAlpha(alpha);
+        holder.cancel_layout.setEnabled(!isRemoving);
 
         // Only the hiding case is set here; because the flag is fixed for each adapter, every row
         // gets the same treatment.
@@ -91,7 +105,7 @@
                         .setPositiveButton(R.string.str_delete, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                removeSkills(position);
+                                removeSkills(item);
                             }
                         })
                         .setNegativeButton(R.string.str_cancel, null)
@@ -107,10 +121,17 @@
     }
 
     /**
-     * pos is the position captured when the row was bound. The skill id at that index is sent, and
-     * on success the entry at that index is removed.
+     * item is the skill the row was bound to. Its id is sent, its row is shown as being removed
+     * until the reply arrives, and on success it is taken out of the list wherever it then stands.
+     * A skill whose removal is still pending is not sent again.
      */
-    private void removeSkills(final int pos) {
+    private void removeSkills(final SkillItems item) {
+
+        if (removingItems.contains(item)) {
+            return;
+        }
+        removingItems.add(item);
+        notifyDataSetChanged();
 
         String url = ServiceURLs.BASE_STRING + ServiceURLs.URL_REMOVE_SKILL;
 
@@ -121,7 +142,7 @@
         value.add(userId);
 
         key.add(ServiceURLs.JOB_SKILL_ID);
-        value.add(arrayList.get(pos).getSkill_id());
+        value.add(item.getSkill_id());
 
         key.add(ServiceURLs.ACTION);
         value.add(context.getString(R.string.act_remove_skill));
@@ -133,13 +154,16 @@
             @Override
             public void onResult(boolean isSuccess, Object object) {
 
+                // The removal is no longer pending, whatever its outcome.
+                removingItems.remove(item);
+
                 if (isSuccess) {
                     GeneralPOJO pojo = (GeneralPOJO) object;
                     Toast.makeText(context, pojo.getMessage(), Toast.LENGTH_SHORT).show();
-                    // The list is shared with the caller, so the removal shows there too;
-                    // notifyDataSetChanged rebinds all rows, which refreshes the positions their
-                    // listeners capture.
-                    arrayList.remove(pos);
+                    // The list is shared with the caller, so the removal shows there too. The
+                    // skill itself is looked up, since other removals may have shifted its index
+                    // while the request was under way.
+                    arrayList.remove(item);
                     notifyDataSetChanged();
                     // Shows the no-data label once the last skill is removed and hides it
                     // otherwise.
@@ -153,6 +177,8 @@
                     // list is left unchanged.
                     String errorMsg = (String) object;
                     Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                    // Rebinding gives the row its normal look and a working delete control again.
+                    notifyDataSetChanged();
                 }
 
 
